On the about screen, tapping the social or website links assumes that some installed app can open a web address. On a device with no browser, or with the browser disabled, the tap ends in an unhandled exception and the app closes. The user never sees the address and cannot take it to another device.

When a link cannot be opened, show its address and let the user copy it, with a confirmation. A long press on any link should offer the same instead of opening it. Normal taps and the contact number copy must keep working as they do now.

The click handler has four branches that do the same job. Each parses one of the address fields into a Uri and passes an ACTION_VIEW intent straight to startActivity. The Twitter row uses twitterUrl, the Facebook row uses facebookUrl, and the website row and website button both use airdiskUrl. Nothing in these branches considers that the start can fail.

It can fail, because startActivity throws ActivityNotFoundException when no activity matches an implicit intent. That is realistic for a plain web address: some devices ship without a browser, and on others it is disabled or blocked by a restricted profile. The exception leaves the click handler uncaught, so a tap on a purely informational row takes the whole app down.

Catching the exception and doing nothing would stop the crash but leave a row that appears dead. What the user wants at that moment is the address, and as far as these lines go it is only ever handed to an intent. So the failure path should show the address and offer to copy it. The screen already copies a contact number to the clipboard, so copying is an established action here and the same steps can serve both.

Once that dialog exists, a long press is a natural second way into it. Someone may have a working browser on this device and still want the address elsewhere, for instance on a computer. Today a long press has no handling of its own, so releasing the finger probably counts as an ordinary click and opens the link. The new handler returns true, which consumes the gesture and prevents a click from following. That is a visible difference, and it is the one being asked for.

I consider asking the package manager first, through resolveActivity, and showing the dialog when it returns null. I prefer catching the exception. On recent Android versions package visibility rules can make such a query return null even though a browser is installed, and then a working link would be replaced by a dialog. Attempting the start and reacting to its failure has no such false negative, and it leaves no gap between the check and the use.

Both gestures need to know which address belongs to which view. Repeating the switch in a second handler would invite the two to drift apart, so the mapping goes into linkFor, which takes the view and returns the address. The Twitter and Facebook rows have their own cases, and the default is airdiskUrl, covering the website row and the website button. The existing remark that those two share one field belongs on that method now. The default is safe only because linkFor is called for the four link views and nothing else: layout_back and btn_copy have their own branches in the click handler and are not in the long press annotation.

Wording needs care, because a new string resource would have to live outside this class and be translated. The platform already supplies localized labels for exactly these actions, android.R.string.copyUrl and android.R.string.cancel, so the dialog uses those, with the address itself as its message. For the confirmation after copying a link, I do not reuse the existing copy-done string: its name ties it to OfficialQQ, and its text may well mention that number, which would have to be checked per language. The toast shows the copied address instead, which needs no translation and tells the user what is on the clipboard.

The clipboard steps move into copyToClipboard, which takes a label, the text and the confirmation. For the contact number, the label OfficialQQ, the value 123456789 and the existing confirmation string are passed in unchanged, so that button gives the same clip and the same short toast as before. For a link, the label is Link and both the text and the confirmation are the address.

Take a tap on the Twitter row on a device without a browser. Under the present lines, twitterUrl becomes a Uri, startActivity throws ActivityNotFoundException, and the app closes. Under the new lines, linkFor returns twitterUrl, openLink catches the exception and showLinkDialog displays that address; choosing the copy button puts it on the clipboard and shows it in a toast, while cancel just closes the dialog. With a browser installed, the same tap builds the same ACTION_VIEW intent from the same Uri, and no dialog appears.

Now take a long press on the website button with a browser present. The click handler is the only listener these lines attach to it, so at present the user probably just ends up in the browser. With the change, linkFor falls to its default and returns airdiskUrl, the dialog opens with that address, and nothing is started. The website row gives the identical result, since it reaches the same default.

A dialog also brings a lifecycle concern that the screen does not have so far. If the activity is destroyed while the dialog is open, say by a rotation that recreates it, the platform complains about a leaked window. I keep the dialog in linkDialog and dismiss it in onDestroy before calling super. It does not reopen after the recreation, which I accept: the user can press the link again, and saving state for so small a prompt is not worth it. Dismissing a dialog that the user has already closed is harmless, so the field needs no clearing.

The outside surface stays put. The three address fields keep their names, visibility and values, and onClick keeps its signature and its list of views. SettingsActivity starts this screen with an explicit intent and no special arrangement, so it needs nothing new. The comment above the addresses should say that they are now also shown and copied as text, because whoever changes one must keep it readable as well as valid, and the description at the top of the class should mention the dialog.

A test should pin down the mapping first: each of the four link views, when tapped, starts ACTION_VIEW with its own address, with the website row and button agreeing. Then, with startActivity made to throw ActivityNotFoundException, a tap should leave the activity alive with a dialog whose message is that address, and the copy button should put exactly that text on the clipboard. A long press should show the dialog and start nothing. Finally, the contact button should still yield the OfficialQQ clip containing 123456789.

@@ -1,12 +1,16 @@
 /*
  * Settings screen that shows information about the app. It shows a localized banner, opens the
  * social and website links in a browser through ACTION_VIEW intents, and copies a fixed contact
- * number to the clipboard with a confirmation toast.
+ * number to the clipboard with a confirmation toast. A link that no app can open, or that is
+ * long-pressed, is shown in a dialog from which its address can be copied.
  */
 package com.zenribex.airdiskhdd.setting;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zenribex.airdiskhdd.R;
 
@@ -29,8 +34,8 @@
 public class AboutAirDiskActivity extends SupportActivity {
 
     /**
-     * These three addresses are opened as-is by the click handler, so any change must stay a valid
-     * URI.
+     * These three addresses are opened as-is, and also shown and copied as plain text, so any
+     * change must stay a valid URI that a person can read.
      */
     public final String twitterUrl = "https://twitter.com/example_account";
     public final String facebookUrl = "https://business.facebook.com/example_page";
@@ -56,6 +61,12 @@
      * 系统语言
      */
     boolean isEnglishSystem = false;
+
+    /**
+     * The last link dialog shown, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog linkDialog;
+
     @Override
     public Object newP() {
         return null;
@@ -86,8 +97,64 @@
     }
 
     /**
-     * The website row and the website button both open airdiskUrl, so changing that one field
-     * updates both.
+     * Returns the address behind a link view. The website row and the website button both lead to
+     * airdiskUrl, so changing that one field updates both.
+     */
+    private String linkFor(View view) {
+        switch (view.getId()) {
+            case R.id.rtly_about_airdisk_twitter:
+                return twitterUrl;
+            case R.id.rtly_about_airdisk_faceBook:
+                return facebookUrl;
+            default:
+                return airdiskUrl;
+        }
+    }
+
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No browser on this device, so let the user take the address elsewhere.
+            showLinkDialog(url);
+        }
+    }
+
+    private void showLinkDialog(final String url) {
+        linkDialog = new AlertDialog.Builder(this)
+                .setMessage(url)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard("Link", url, url);
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @OnLongClick({R.id.rtly_about_airdisk_twitter, R.id.rtly_about_airdisk_website, R.id.rtly_about_airdisk_faceBook, R.id.btn_about_airdisk_website})
+    public boolean onLongClick(View view) {
+        showLinkDialog(linkFor(view));
+        return true;
+    }
+
+    /**
+     * All link views share one branch; linkFor decides which address each of them opens.
      */
     @OnClick({R.id.layout_back, R.id.rtly_about_airdisk_twitter, R.id.rtly_about_airdisk_website, R.id.rtly_about_airdisk_faceBook, R.id.btn_about_airdisk_website, R.id.btn_copy})
     public void onClick(View view) {
@@ -96,28 +163,15 @@
                 finish();
                 break;
             case R.id.rtly_about_airdisk_twitter:
-                Uri uri = Uri.parse(twitterUrl);
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                break;
             case R.id.rtly_about_airdisk_website:
-                Uri uri2 = Uri.parse(airdiskUrl);
-                startActivity(new Intent(Intent.ACTION_VIEW, uri2));
-                break;
             case R.id.rtly_about_airdisk_faceBook:
-                Uri uri1 = Uri.parse(facebookUrl);
-                startActivity(new Intent(Intent.ACTION_VIEW, uri1));
-                break;
             case R.id.btn_about_airdisk_website:
-                Uri uri3 = Uri.parse(airdiskUrl);
-                startActivity(new Intent(Intent.ACTION_VIEW, uri3));
+                openLink(linkFor(view));
                 break;
             case R.id.btn_copy:
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Puts a fixed number on the clipboard as plain text labelled OfficialQQ, then
                 // shows a toast so the user knows the copy worked.
-                ClipData clip = ClipData.newPlainText("OfficialQQ", "123456789");
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(this, getString(R.string.DM_Settings_About_AirDisk_OfficialQQ_Copy_Done), Toast.LENGTH_SHORT).show();
+                copyToClipboard("OfficialQQ", "123456789", getString(R.string.DM_Settings_About_AirDisk_OfficialQQ_Copy_Done));
                 break;
         }
     }
